The recommended-people list gets corrupted when a pull to refresh and a next-page load overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running, whichever answer arrives first is taken as the refresh result. The list can then show pages out of order, repeat people, or drop the first page. A failed next page can also be mistaken for a failed refresh, so the later refresh result is appended instead of replacing the list. Refresh and paging should never confuse each other's results.

The screen keeps one flag, refreshing, to decide how a network answer is applied. onRefresh sets it to true and calls recommendPresenter.firstTask. When dataResult gets a successful answer while refreshing is true, it clears the adapter, stops the spinner, resets the flag and loadError, and then appends the items. onUpload sends recommendPresenter.nextTask whenever page.getPageTotal() is greater than page.getPage() and loadError is false. Nothing stops both kinds of request from being in flight at once, and the callbacks carry nothing that says which request they answer. dataResult and errerResult simply treat any answer that arrives while refreshing is set as the refresh answer.

Here is a concrete case. Page 1 of 3 is shown and the user scrolls down, so onUpload asks for page 2. Before that returns, the user pulls to refresh, which sets refreshing to true and asks for page 1. If page 2 comes back first, dataResult sees refreshing, clears the list, appends only the page 2 people and sets refreshing to false. Then page 1 arrives with refreshing already false and is appended after them. The list now reads page 2 then page 1, and this.page points at page 1. The next scroll therefore asks for page 2 again and duplicates it.

The reverse order fails too. A refresh is running and the user reaches the bottom of a list whose page field still says 1 of 3, so onUpload sends nextTask. Whichever result lands first clears the list. If it is the next page, the real first page is appended behind it.

Failures are just as ambiguous. Suppose errerResult reports the failure of a next page while a refresh is running. It sees refreshing, stops the spinner and treats the failure as a failed refresh. When the refresh then succeeds, refreshing is false, the list is not cleared, and page 1 is appended to the items already shown.

The root cause is that two requests whose results must be applied differently can overlap, and nothing identifies a result. I could try to tell results apart afterwards, for example by checking page.getPage() in dataResult and treating a page above 1 as a stale next page. That only helps on success, though. errerResult gets a reason and a message but no page, so a failure could still not be attributed. I also cannot cancel a request from here, because the presenter is only driven through startCacheData, firstTask and nextTask. The dependable fix is to serialize the two requests so that at most one is ever outstanding. Then refreshing reliably means the pending answer is page one.

I will track a next-page request in flight with a new loadingMore flag. onUpload sets it just before nextTask, and every result or error clears it. A pull to refresh that arrives while loadingMore is set does not send anything yet. It records that a refresh is pending and returns. The pull-to-refresh spinner is already turning, and it stops only when the refresh result is handled, so the user still sees the refresh as running. Once the next page's result or error has been handled, the pending refresh starts: refreshPending is cleared, refreshing is set and firstTask goes out. In the other direction, onUpload returns at once while refreshing or loadingMore is set. That prevents overlap with a refresh and also prevents a second next-page request from duplicating the first.

Starting the refresh moves into its own method so that onRefresh and the deferred path share it. The method also keeps the invariant that refreshing is only ever set while no next page is outstanding. showContent still calls onRefresh after setting the spinner, and at that point no next page can be loading, because the screen has only just shown cached items and page is still null. So that path behaves as before.

The failure handling in dataResult and errerResult is currently two identical copies. Both now need the same extra condition, so I will move it into one shared method and keep the call order each caller has today. dataResult reports the action to ErrorHandler first and then handles the failure. errerResult handles the failure and reports the reason last, as its comment says. The extra condition is that a failed next page does not set loadError or the error footer when a refresh is waiting. That refresh replaces the list anyway, and a successful refresh clears loadError but does not redraw the footer, so marking the error would only leave a stale "load error" footer behind. A failed refresh still just stops the spinner, and an empty adapter still shows LOADERROR, as today.

With the new code, the first example runs like this. Page 2 is loading, so the pull sets refreshPending and sends nothing. Page 2 arrives with refreshing false and is appended normally. At the end of dataResult the pending refresh starts. Page 1 then arrives with refreshing true, clears the list, shows page 1 alone and sets page to 1. In the second example, onUpload returns while the refresh runs. After the refresh result, a later scroll asks for page 2 in the usual way.

For the failure case: a next page fails while a pull is pending. errerResult clears loadingMore. The shared handler sees refreshing false and refreshPending true, so no error footer appears, the toast from ErrorHandler still shows, and the refresh then starts. If no refresh is pending, the failure sets loadError and the error footer exactly as before, and a tap on it still clears loadError and calls onUpload, which now finds no request in flight and proceeds.

A few edge cases remain. An empty adapter cannot have a next page in flight, because the list view is behind the state view. The refreshPending branch of the shared handler therefore only matters when items are shown. showLoadingAndFetch still calls firstTask without setting refreshing, which is fine because the list is empty then and a clear would change nothing. Because the refresh result now always arrives alone, the page field always ends up describing the refreshed list, and footer 1 is still set when page reaches the page total.

The class comment and the refreshing field comment both describe the flag logic. Both need to say that requests are serialized and that refreshing now always waits for page one. The two new fields get comments in the same style as loadError.

A test should drive a fake presenter whose callbacks are fired by hand. It should cover three things. First, a pull during a pending next page sends firstTask only after the next page's dataResult or errerResult, and the final list holds only the page 1 items. Second, onUpload sends nothing while a refresh is running. Third, a next-page error with a refresh pending leaves loadError false, while the same error with no refresh pending still sets it and shows footer 3.

@@ -3,8 +3,10 @@
  * entries first and then pages from RecommandAttentionPresenter. loadData starts the cache read,
  * whose list result or error ends in updateContentState. That method fetches page one behind a
  * loading view, or shows the cached items and refreshes them. Network pages arrive in dataResult
- * or errerResult, where the refreshing and loadError flags decide whether to replace or extend the
- * list and hold back paging after a failure. Follow buttons go through AttentionListPresenter, and
+ * or errerResult. Only one page request is outstanding at a time: a pull to refresh made while a
+ * next page is loading waits for that page, and no next page is requested during a refresh, so
+ * the refreshing and loadError flags can decide whether to replace or extend the list and hold
+ * back paging after a failure. Follow buttons go through AttentionListPresenter, and
  * the optional bottom view closes the screen once someone is followed.
  */
 package com.elneria.app.presentation.view.activitys.home;
@@ -48,10 +50,20 @@
     private RecommandAttentionPresenter recommendPresenter;
     private Page page;
     /**
-     * True from onRefresh until the next result; a successful result while it is set clears the
-     * list first, so the refresh replaces it.
+     * True from the moment the first page is requested for a refresh until its result; a
+     * successful result while it is set clears the list first, so the refresh replaces it. It is
+     * never set while a next page is loading, so the result it waits for is always page one.
      */
     private boolean refreshing=false;
+    /**
+     * True from the next page request in onUpload until its result or error arrives.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a refresh is asked for while a next page is loading; the refresh starts once that
+     * page's result or error has been handled.
+     */
+    private boolean refreshPending=false;
     /**
      * Set by a failed page load while items are shown; onUpload then keeps the error footer until
      * a tap on it clears the flag.
@@ -190,6 +202,9 @@
     @Override
     public void dataResult(Object result, Page page, int action) {
         this.page=page;
+        // Any result ends a next page request that may have been outstanding; a refresh is never
+        // in flight at the same time.
+        loadingMore=false;
         // Success is action 1 with a non-null result, which is cast unchecked to a list of
         // AttentionPersionDto.
         if(action == 1 && result != null) {
@@ -211,22 +226,39 @@
             }
         } else {
             ErrorHandler.handleError(getContext(),action);
-            // A failed refresh only stops the spinner; loadError is set only for a failed
-            // next-page load while items are shown.
-            boolean wasRefresh=refreshing;
-            if (refreshing){
-                listView.setRefreshing(false);
-                refreshing=false;
-            }
-            if (adapter.getItems().size()==0){
-                stateView.show(ZzStateView.NetState.LOADERROR);
-
-            }else {
-                if (!wasRefresh){
-                    loadError=true;
-                    listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
-                }
-            }
+            handleFailure();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Shared failure handling of dataResult and errerResult. A failed refresh only stops the
+     * spinner; loadError is set only for a failed next-page load while items are shown and no
+     * refresh is waiting to replace them.
+     */
+    private void handleFailure(){
+        boolean wasRefresh=refreshing;
+        if (refreshing){
+            listView.setRefreshing(false);
+            refreshing=false;
+        }
+        if (adapter.getItems().size()==0){
+            stateView.show(ZzStateView.NetState.LOADERROR);
+
+        }else {
+            if (!wasRefresh&&!refreshPending){
+                loadError=true;
+                listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a next page request, once no request is loading.
+     */
+    private void startPendingRefresh(){
+        if (refreshPending&&!loadingMore){
+            startRefresh();
         }
     }
 
@@ -242,25 +274,26 @@
     @Override
     public void errerResult(int reason, String errer) {
         // Same handling as the failure branch of dataResult, except that ErrorHandler receives the
-        // reason and runs last.
-        boolean wasRefresh=refreshing;
-        if (refreshing){
-            listView.setRefreshing(false);
-            refreshing=false;
-        }
-        if (adapter.getItems().size()==0){
-            stateView.show(ZzStateView.NetState.LOADERROR);
-        }else {
-            if (!wasRefresh){
-                loadError=true;
-                listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
-            }
-        }
+        // reason and runs last; a refresh that waited for this request starts afterwards.
+        loadingMore=false;
+        handleFailure();
         ErrorHandler.handleError(getContext(),reason);
+        startPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a next page is loading waits for that page, so its result is
+        // never taken for the refresh result; the spinner keeps turning meanwhile.
+        if (loadingMore){
+            refreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        refreshPending=false;
         refreshing=true;
         recommendPresenter.firstTask(personId);
     }
@@ -272,6 +305,11 @@
 
     @Override
     public void onUpload() {
+        // No next page is requested while a refresh or another next page is loading, so only one
+        // page request is ever outstanding.
+        if (refreshing||loadingMore){
+            return;
+        }
         // Requests the next page only while the page total exceeds the current page; e.g. page 1
         // of 3 asks for more, page 3 of 3 sets footer 1.
         if (page!=null&&page.getPageTotal()>page.getPage()){
@@ -279,6 +317,7 @@
                 listView.getListView().setFooterView(3,this,getStringRes(R.string.string_load_error));
             }else {
                 listView.getListView().setFooterView(0);
+                loadingMore=true;
                 recommendPresenter.nextTask(personId);
             }
         }
